When a categorization filter is set, an asset search can return every document in that category, including ones that contain none of the words the user typed. This happens when all the terms of the query are optional: the filter becomes the only condition a document has to meet. Filtering should narrow such a search, so a document has to match at least one of the user's terms as well as the category. Queries with required terms, queries made only of exclusions, and empty queries must keep returning what they return today under a filter.

The document-level query comes back from parseQuery, and addCategorizationConstraintsQuery then casts it to BooleanQuery and adds the categorization term to that same object as a MUST clause. The user's clauses and the filter clause therefore end up as siblings in one BooleanQuery. That looks harmless, but it changes how Lucene reads the clauses that were already there.

In Lucene, a BooleanQuery holding only SHOULD clauses requires at least one of them to match, because nothing else selects a document. Once a MUST clause sits beside them, that implied requirement disappears: the SHOULD clauses affect only the score, and the MUST clause alone decides membership. So adding the filter quietly turns "any of these words" into "anything in this category, preferably with these words". The inner boolQ does not have this problem, since it holds a single SHOULD clause and nothing required next to it.

Take the query "pump valve" with the filter "manual", and suppose the parser produces two optional clauses. Document A is a manual that mentions pump, document B is a manual that mentions neither word, and document C mentions pump but belongs to another category. Under the present lines A and B both match, and B matches purely because of its category. With the new lines the query also carries a minimum of one optional match, so only A remains. C is excluded in both cases by the required filter clause.

The remedy I prefer is to restore the lost rule explicitly with setMinimumNumberShouldMatch(1) on the parsed query. The obvious alternative is to wrap the parsed query and the filter as two MUST clauses of a new BooleanQuery. That fixes the example, but it breaks two other inputs: an empty BooleanQuery and one made only of MUST_NOT clauses match nothing by themselves, so requiring them would empty the result. It would also regroup the clauses and so shift the coordination part of the scores. Setting the minimum leaves the clause structure exactly as it is now.

The minimum must not be set blindly, though. If the parsed query already has a MUST clause, its SHOULD clauses are optional with or without the filter, and forcing one of them would lose valid hits. If it has no SHOULD clause at all, a minimum of one could never be met. If it already carries a minimum of its own, lowering that to one would loosen it. The new check answers yes only when there is at least one optional clause, no required clause and no existing minimum.

Order matters here. The check has to look at the parsed query before the filter is added, because the filter clause is itself required and would make every query look as if it had a required term. For a query such as "-draft" with the filter "manual", assuming it parses to a single prohibited clause, the check says no, and the result is what it is today: manuals that do not match draft. An empty query that parses to no clauses likewise keeps returning the whole category.

WorkAdvisorQueryExecutor3 replaces the document query string and then calls the inherited buildRootQuery, so it gets the same correction whenever it runs with a filter. I regard that as right, although its generated text should still be checked for relying on category-only hits. I leave the cast to BooleanQuery alone: the method already assumes that type, and changing the assumption is a separate matter. Without a filter the method still returns the query untouched.

Tests should pin down the A, B and C case first, including a query whose words occur nowhere in the index, which should give no hits rather than the full category. Beside that I want one required term plus one optional term, where a document holding only the required one still matches, and then an exclusion-only query and an empty query, both with the filter set. The comments on the setter and the method need to state the rule too, since the current description says only that other categories are excluded.

@@ -3,7 +3,8 @@
  * documents, and span-level ranking is then limited to that document set. The outer executor holds
  * the settings (categorization filter, indexed annotations, field-group flag and field boosts) and
  * passes them to each Executor when createBaseExecutor builds it. Executor.buildRootQuery parses
- * the document query, narrows it by categorization if a filter is set, and collects the hits into
+ * the document query, narrows it by categorization if a filter is set (a query of optional terms
+ * must still match at least one of them), and collects the hits into
  * a bit set and a score list. It then computes a per-document factor from how many query-term
  * spans fall inside annotation spans, registers a DocExtSpanScorer with that factor, and returns a
  * doc-bitset span query wrapped by the secure pre-filter. subParse puts the whole query string
@@ -65,6 +66,10 @@
 	Map<String, Float> fieldsBoost = null;
 
 	
+	/**
+	 * Limits results to documents of the given categorization; null or an empty string turns the
+	 * filter off. The filter is applied in addition to the user's terms and does not replace them.
+	 */
 	public void setCategorizationFilter(String categorizationFilter) {
 		this.categorizationFilter = categorizationFilter;
 	}
@@ -180,6 +185,8 @@
 			Query docLevelQuery = docLevelQueryUtilities.parseQuery(userDocQueryString, "_plain", addFieldGroupToQuery, fieldsBoost); 
 			
 			
+			// Narrows by category while keeping the need to match one of the user's terms when
+			// all of them are optional.
 			docLevelQuery = addCategorizationConstraintsQuery(docLevelQuery);
 
 			final List<ScoreDoc> scoreDocs = new ArrayList<ScoreDoc>();
@@ -254,21 +261,49 @@
 		/**
 		 * Assumes the parsed query is a BooleanQuery. When a non-empty filter is set, it adds a
 		 * required clause whose only optional term is categorization equal to the filter, so
-		 * documents without that categorization are excluded.
+		 * documents without that categorization are excluded. If the parsed query relies on its
+		 * optional clauses alone, at least one of them is still required to match.
 		 */
 		private Query addCategorizationConstraintsQuery(Query finalQuery) {
 
 			if (categorizationFilter != null && !categorizationFilter.equals("")) {
+				BooleanQuery docQuery = (BooleanQuery) finalQuery;
+				// Checked before the filter is added, because the filter clause is itself required
+				// and would make the optional clauses irrelevant for matching.
+				if (reliesOnOptionalClauses(docQuery)) {
+					docQuery.setMinimumNumberShouldMatch(1);
+				}
+
 				BooleanQuery boolQ = new BooleanQuery();
 				Term term = new Term("categorization", categorizationFilter);
 				TermQuery termQuery = new TermQuery(term);
 
 				boolQ.add(termQuery, BooleanClause.Occur.SHOULD);
 
-				((BooleanQuery) finalQuery).add(boolQ, BooleanClause.Occur.MUST);
+				docQuery.add(boolQ, BooleanClause.Occur.MUST);
 			}
 
 			return finalQuery;
+		}
+
+		/**
+		 * True when the query has at least one optional clause, no required clause and no minimum
+		 * of its own. Empty and exclusion-only queries give false.
+		 */
+		private boolean reliesOnOptionalClauses(BooleanQuery query) {
+			if (query.getMinimumNumberShouldMatch() > 0) {
+				return false;
+			}
+			boolean hasOptional = false;
+			for (BooleanClause clause : query.getClauses()) {
+				if (BooleanClause.Occur.MUST.equals(clause.getOccur())) {
+					return false;
+				}
+				if (BooleanClause.Occur.SHOULD.equals(clause.getOccur())) {
+					hasOptional = true;
+				}
+			}
+			return hasOptional;
 		}
 
 		/**
